When the transaction detail page is opened without its flow record, or with something else under the record key, it crashes inside initData with a bare NullPointerException or ClassCastException. Nothing says which caller opened it, which extras the intent really carried, or which object type arrived. A missing amount fails the same way. I want the page to write clear log lines for each of these cases before it fails as it does today. With debug logging on, it should also note which record it opens and shows. No amounts or payee text should go to the log.

Today the page has no logging at all. The start method puts whatever FlowRecordBean it is given into the intent under EXTRA_FLOW_RECORD_BEAN and launches the activity. Later, initData reads the extra with getSerializableExtra, casts it straight to FlowRecordBean and calls getAmount on it at once. The code assumes in a comment that the page was opened through start. Nothing checks that, and nothing records it when it is not so.

There are several ways to break that assumption, and each ends in a stack trace that only names a line. A caller can pass a null bean. Some other path can build the intent without the extra, or with a different key. The system can recreate the activity with an intent that lost the extra. In each of these cases the extra is null, and the NullPointerException comes from getAmount. If another Serializable sits under the same key, the cast throws a ClassCastException. A bean whose amount is null fails at stripTrailingZeros. The trace alone does not tell these cases apart, and it says nothing of who called start or what the intent held.

I want the failure itself to stay exactly as it is. Changing a crash into a silent finish, or into a different exception type, would change behaviour that callers and the existing fragment test may depend on. So this is a diagnostics change only. Every new branch writes a log line and then lets the original cast and dereference run unchanged.

In initData I read the extra into a plain Serializable first, which needs the java.io.Serializable import. If it is null, Log.e names the missing key and lists the keys the intent did carry. A small helper, describeExtras, builds that list and gives "none" when there is no bundle and "empty" when the bundle has no keys. If the extra is present but of the wrong type, Log.e names both the class that arrived and FlowRecordBean. After that the value is cast exactly as before. When the bean exists but getAmount returns null, a warning with the sysFlow comes before the line that will fail. I update the precondition comment so it says that a broken precondition is now logged before the failure.

In start I add a warning when the bean is null, because that is the earliest point where the cause is clear. The warning names the calling context's class. When the context itself is null, the Intent constructor will throw as it does today. The class-name helper returns "null" rather than throwing first, so the same exception still comes from the same call.

I use android.util.Log from the platform and not a logging library. I cannot be sure that the app framework's logger is on the class path for this file, and Log needs only one import. The tag "TransactionDetail" is 17 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions.

This is a payment screen, so the debug lines need care. They are gated behind Log.isLoggable(TAG, Log.DEBUG), so they stay off by default. They carry only the sysFlow identifier and the caller's class. They never carry the amount, the time or the payFor text. The error and warning lines likewise carry only keys, class names and sysFlow. One debug line marks the opening in start. Another marks the end of binding in initData, so a log that shows the open but not the bind points at the binding code.

Two examples show the difference. First, an intent that carries no extras at all. Today it throws a NullPointerException at recordBean.getAmount() with no other output. Afterwards the log first shows "No flow_record_bean extra; was the page opened through start? extras: none", and then the same NullPointerException is thrown from the same line. Second, an intent whose flow_record_bean extra is a String. Today that is a ClassCastException at the cast. Afterwards the log first reads "flow_record_bean holds java.lang.String instead of com.smart.dntz.bean.FlowRecordBean", and then the same ClassCastException follows.

The normal path does not change what is shown. The title, amount, flow number, time and payFor are set from the same calls in the same order. With debug logging off, the only extra work is a few null and type checks, plus one isLoggable check in start and one in initData. No name that other code uses changes. start keeps its signature, and the bound fields and onViewClicked stay as they are, so the view binding, the adapter call and the fragment test behave as before.

A test should pin down the three failure logs and show that the exceptions stay the same. Probably the shadowed log in the existing Robolectric-style setup can be read for this. The test would launch the activity with no extras and check both the error line and the NullPointerException. It would launch it with a String under the key and check the class-name line and the ClassCastException. It would call start with a null bean and check the warning. A final case opens a normal record and checks that no error or warning appears and that the log never contains the amount.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.smart.dntz.R;
 import com.smart.dntz.bean.FlowRecordBean;
+
+import java.io.Serializable;
 
 public class TransactionDetailActivity extends BaseActivity {
 
@@ -43,8 +46,19 @@
      * Intent key shared by start and initData; the record is only found when both use it.
      */
     public static final String EXTRA_FLOW_RECORD_BEAN = "flow_record_bean";
+    /**
+     * Log tag for this page; kept within the 23 character limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "TransactionDetail";
 
     public static void start(Context context, FlowRecordBean flowRecordBean) {
+        if (flowRecordBean == null) {
+            Log.w(TAG, "start called without a FlowRecordBean from " + describeCaller(context)
+                    + "; the detail page will not find its record");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening detail for sysFlow " + flowRecordBean.getSysFlow()
+                    + " from " + describeCaller(context));
+        }
         Intent intent = new Intent(context, TransactionDetailActivity.class);
         // The extra is read back with getSerializableExtra, so the bean travels in serialized
         // form.
@@ -67,8 +81,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitleTv.setText(getString(R.string.trading_particulars));
         // Precondition: the activity was opened through start, so this extra holds a
-        // FlowRecordBean.
-        FlowRecordBean recordBean = (FlowRecordBean) getIntent().getSerializableExtra(EXTRA_FLOW_RECORD_BEAN);
+        // FlowRecordBean. When it does not, the cause is logged before the failure below.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_FLOW_RECORD_BEAN);
+        if (extra == null) {
+            Log.e(TAG, "No " + EXTRA_FLOW_RECORD_BEAN + " extra; was the page opened through start? extras: "
+                    + describeExtras(getIntent()));
+        } else if (!(extra instanceof FlowRecordBean)) {
+            Log.e(TAG, EXTRA_FLOW_RECORD_BEAN + " holds " + extra.getClass().getName()
+                    + " instead of " + FlowRecordBean.class.getName());
+        }
+        FlowRecordBean recordBean = (FlowRecordBean) extra;
+        if (recordBean != null && recordBean.getAmount() == null) {
+            Log.w(TAG, "FlowRecordBean for sysFlow " + recordBean.getSysFlow() + " has no amount");
+        }
         // stripTrailingZeros followed by toPlainString avoids scientific notation. For example,
         // 100.00 strips to 1E+2, which toPlainString prints as 100, and 12.500 becomes 12.5.
         mAmountTv.setText(recordBean.getAmount().stripTrailingZeros().toPlainString());
@@ -76,6 +101,9 @@
         // HH gives a 24 hour clock, and seconds are included.
         mRechargeOrderTimeTv.setText(DateFormat.format("yyyy/MM/dd HH:mm:ss", recordBean.getTime()));
         mRechargeTradingPlacesTv.setText(recordBean.getPayFor());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound detail for sysFlow " + recordBean.getSysFlow());
+        }
     }
 
     @Override
@@ -89,4 +117,29 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
+
+    /**
+     * Names the class that called start, without throwing when the context is null.
+     */
+    private static String describeCaller(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Lists the keys carried by the intent, for the log line written when the record is missing.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.length() == 0 ? "empty" : builder.toString();
+    }
 }
